When a booster row is locked, its switch is disabled but nothing in the row says why. The label is the same text as on an unlocked row, so a user who cannot flip the switch is left guessing. Let the calling screen optionally supply a short explanation that appears beneath the label, on at most two lines, only while the row is locked. A blank explanation should count as none. Rows whose caller supplies nothing must look and behave as they do today, and existing calls must keep compiling unchanged.

The row takes three inputs: on, onBoosterToggled and locked. According to the header comment, locked disables the switch without hiding it, and that is its whole effect. The label is chosen by on alone: resource 2131951978 when on is true and 2131951977 otherwise. The box's state description also depends only on on. A locked row therefore carries the same words as an unlocked one, and the caller has no parameter through which to add an explanation.

The cause is a gap in the signature rather than a faulty condition. BoosterToggle cannot know why a booster is locked, because a bare Boolean reaches it. The caller sets that Boolean, so it is also the one that probably knows the reason. I therefore want the text to come from the caller as an optional String, lockedReason, with null as its default. I place it last, after locked, so that both positional and named calls with the present three arguments still compile.

I could pick a fixed string resource inside the composable, as the label does. That would need a new resource, and it would force one wording on every kind of lock. I could also replace locked with the nullable reason, so that a non-null value means locked. That would break existing calls, and it would make it impossible to lock a row without a reason. Keeping locked as the switch for behaviour and the reason as pure display text avoids both problems.

The next question is when the reason shows. A caller may well pass the same text all the time and only change locked, so the composable should do the filtering itself. I derive a local visibleReason with takeIf, which keeps the text only if locked is true and the text is not blank. The blank check matters because an empty or whitespace-only string would otherwise add an invisible second line and make the row taller for nothing.

Take on = false, locked = true and the reason "Finish setup first". Under the present lines, that reason has nowhere to go, and the row shows only the label from resource 2131951977. Under the new lines, visibleReason is "Finish setup first", and it appears beneath that same label. If locked becomes false while the caller keeps passing the text, visibleReason is null and only the label remains. A reason of three spaces on a locked row also yields null, so it gives the label alone.

For the layout, the label currently holds Modifier.weight(1f) and so takes the width left between the switch and the image. Two stacked texts need a Column in that place, and the weight has to move to the Column because it is the Column that now shares the row's width. The label inside then gets fillMaxWidth(1.0f). Without it, the label would shrink to its own text width, which would matter if the label style carries a text alignment other than start. With it, the label keeps the width it has today. The spacing I give the Column only applies between children, so a row without a reason gains no extra height from it.

The label keeps its single line with an ellipsis. The reason gets at most two lines, because a sentence cut off after one line would often lose the useful part, while an unlimited text could make one row dominate a list. It reuses onSurfaceVariant and the label typography, since I do not want to assume that the theme has a smaller style. AppTheme.spacing.small between the two texts keeps them apart even though they share a style.

For accessibility, I leave the box's stateDescription alone. It describes whether the booster is on, and its semantics are set with mergeDescendants = false, so the reason is exposed as a text node of its own. Joining the reason to the state description would probably make a screen reader speak it twice. I also leave onBoosterToggled untouched, because the reason is display text and changes nothing about who owns the on value. The header comment and the comment about the weight both need to mention the reason, as they would otherwise describe only part of the row.

A Compose UI test should pin down four cases: locked with a reason shows the text, unlocked with the same reason does not, locked with a blank reason shows only the label, and a call with the original three arguments renders just the label. It is also worth recomposing from locked = true to locked = false with the reason held constant, to see that the second text goes away. Whether any screen places this row in a container of fixed height still has to be checked, because a locked row with a reason is taller than before.

@@ -2,13 +2,15 @@
  * Renders a labelled booster switch inside a bottom-aligned box whose accessibility state text
  * follows on. The caller owns the on value: flipping the switch only reports the new value through
  * onBoosterToggled, so the row changes only after the caller recomposes it with a new on. locked
- * disables the switch without hiding it.
+ * disables the switch without hiding it. lockedReason is an optional text from the caller that says
+ * why; it appears under the label only while the row is locked, and a blank one counts as none.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,13 @@
     on: Boolean,
     onBoosterToggled: (Boolean) -> Unit,
     locked: Boolean,
+    lockedReason: String? = null,
 ) {
     // Chosen between two string resources by on and attached below as the box's state description.
     val renderState = stringResource(if (on) 2131954045 else 2131954044)
+    // Callers may pass the reason all the time; it is dropped here unless the row is locked, and a
+    // blank text is dropped too so that it does not leave an empty line under the label.
+    val visibleReason = lockedReason?.takeIf { locked && it.isNotBlank() }
     Box(
         modifier = Modifier.semantics(mergeDescendants = false) { stateDescription = renderState },
         contentAlignment = Alignment.BottomCenter,
@@ -64,16 +70,32 @@
                     disabledCheckedBorderColor = Color.Transparent,
                 ),
             )
-            // weight 1f gives the label the width left between switch and image; long text stays
-            // on one line and ends in an ellipsis.
-            Text(
-                text = stringResource(if (on) 2131951978 else 2131951977),
+            // weight 1f gives the label, and the reason under it, the width left between switch and
+            // image; a long label stays on one line and ends in an ellipsis.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.label,
-            )
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            ) {
+                Text(
+                    text = stringResource(if (on) 2131951978 else 2131951977),
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    color = AppTheme.colors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.label,
+                )
+                // The reason may be a full sentence, so it gets a second line before the ellipsis.
+                if (visibleReason != null) {
+                    Text(
+                        text = visibleReason,
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        color = AppTheme.colors.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTheme.typography.label,
+                    )
+                }
+            }
             Image(
                 painter = painterResource(2131232251),
                 contentDescription = stringResource(2131953821),
